When a reply is posted or deleted on a class post's detail page, the bean handed back to the list has to be patched by hand. The reply list and the `reply_count` string can drift apart. The top flag is also a bare string that every caller must compare with "1". On top of that, the reply or like list may be null after the bean has crossed an Intent. The bean should answer "is it on top", "does it have a video" and "how many likes and replies" itself. Adding or removing a reply should keep the list and its count in step, so the list page shows the right numbers.

The bean today is a plain carrier. Every field is a public String or ArrayList, and the Parcel constructor and `writeToParcel` copy them in a fixed order. All meaning is left to the callers. The list page decides whether a post is pinned with `"1".equals(mTimelineDetail.top)` and copies `reply_count` across unchanged. The detail page copies `liked` over and checks `detail.like != null` before touching the like list. Each of those checks is correct on its own, but each one repeats knowledge that belongs to the bean.

The weakest spot is the reply data. The bean holds both a `reply` list and a separate `reply_count` string. Nothing ties them together. When the detail page appends a reply, it has to remember to rewrite `reply_count` as well. That means parsing a string that may be null, empty or odd, adding one, and turning the result back into text. If it forgets, the list page gets an updated reply list with a stale count. Since the list page copies `reply_count` straight into its own item, the stale number is exactly what the user sees.

A second trap is documented in the Parcel constructor. `createTypedArrayList` returns null when null was written. So after a round trip `like` and `reply` can be null, even though a freshly built bean starts with empty lists. Any helper that reads or grows those lists has to cope with that state. I do not want to change what the Parcel constructor produces. The detail page already checks for null there, and silently turning null into an empty list changes what callers receive. The helpers will treat a null list as empty and create a list only when they need to add to it.

I considered other ways. One is to drop `reply_count` and always derive the count from `reply.size()`. That does not work, because the server sends `reply_count` on its own and the `reply` list is very likely a preview rather than every reply. Trusting the size would under-count. Another is to keep the count as an int. That changes a public field's type and what goes into the Parcel, and callers assign and read it as a string today. So the field stays a String. The bean gains methods that read it as a number and write it back as a number in text form.

Reading the count works like this. If `reply_count` is non-empty and parses as an integer after trimming, that value is used, clamped at zero. If it is missing or not a number, the method falls back to the size of `reply`, or zero when `reply` is null. The fallback matters most for beans built by hand, such as those made when opening a video. They never set `reply_count` at all, so a caller still gets a sensible number.

Adding a reply must read the current count before the item is appended. Otherwise the fallback path double counts. Take `reply_count` null and a `reply` list of 2 items. If the count were read after the add, the fallback would give 3 and the new text would be "4". Reading it first gives 2, and after the add `reply_count` becomes "3" with 3 items in the list. With the server value present, `reply_count` "7" and a list of 3 items become "8" and 4 items. Both stay in step.

Removing mirrors this. The method reads the count, asks the list to remove the item, and lowers the count by one only when something was really removed, never going below zero. If the item is not in the list, or the list is null, it returns false and leaves `reply_count` alone. With `reply_count` "0" and a list that somehow still holds the item, the result is "0" rather than "-1". Removal goes through `ArrayList.remove(Object)`, so it matches by `equals`. For the reply bean that is probably identity unless that class overrides it, which still has to be checked. In practice callers will pass the same instance they got from the list.

The top flag gets `isTop()` and `setTop(boolean)`. The field comment already says only the exact strings "1" and "0" mean anything. `isTop()` is true only for "1", so null, "0" or any other string reads as not pinned. That matches the list page's current check. `setTop` writes "1" or "0" and nothing else, so a bean it touched always holds one of the two meaningful values. The field stays public and keeps its string form, so the comparison on the list page still compiles and behaves as before. It can move to the method later.

For the video I add `hasVideo()`, which is true when `video_url` is non-empty. Several places build a bean only to open a video. The video player receives it from an Intent extra, and this is the one reliable signal that a video is attached. I use `TextUtils.isEmpty` because it treats null and "" alike, and the video download screen already uses it on the same bean's `video_length`. That means importing `android.text.TextUtils`, which belongs to the platform the class is already built on. I deliberately give `video_status` and `video_length` no meaning. Their values are not defined anywhere in this class, and guessing would be worse than leaving them raw.

For likes I only add `getLikeCount()`, the size of `like` or zero when it is null. The `liked` string's values are not defined here either, so I do not tie a like or unlike helper to it. That would mean guessing its encoding.

What stays the same matters as much as what is added. No field is renamed, retyped or reordered. The Parcel constructor and `writeToParcel` read and write the same fields in the same order. `CREATOR`, `describeContents` and `toString` are untouched. The class is still passed through Intent extras and Bundles exactly as before, and every current assignment and read of the public fields compiles and gives the same value. The only new behaviour comes from calling the new methods.

A few comments need to follow the code. The `like` field comment says the list starts empty so callers can add without a null check. That stays true, but it should point out that the count helpers also cope with the null state. The `reply_count` comment should say the value is kept in step by the add and remove helpers. The Parcel constructor comment about null lists should mention that the helpers handle it. None of the existing comments becomes false; they only gain a pointer.

A test should pin down several cases. `getReplyCount` should return the parsed value for "5", the list size for null, "" and "x", and zero for a negative string such as "-2". Note that " 3 " parses to 3 because of the trim. `addReply` on a bean just rebuilt from a Parcel, with a null `reply`, should create the list and set the count to "1" when `reply_count` was null. Removing an item that is not present should return false and leave the count text unchanged. `isTop` should be false for null and for "0", and true only for "1". `setTop(false)` should yield "0". Finally, a bean with lists mutated through the helpers should survive a Parcel round trip with the same count text and list sizes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -20,7 +21,8 @@
     public String style;
     public String status;
     /**
-     * Compared as a string, so only the exact values "1" and "0" mean anything here.
+     * Compared as a string, so only the exact values "1" and "0" mean anything here. Prefer
+     * isTop() and setTop(boolean), which only ever read or write those two values.
      */
     public String top;//"1"：置顶 "0"：未置顶
     public String content;
@@ -37,13 +39,86 @@
     public String liked;
     /**
      * Starts as an empty list so a bean built with the no-arg constructor can be added to without
-     * a null check, but the Parcel constructor replaces it.
+     * a null check, but the Parcel constructor replaces it. getLikeCount() treats a null list as
+     * empty.
      */
     public ArrayList<ClassChatItemDataBean.LikeData> like = new ArrayList<>();
+    /**
+     * Total reply count as sent by the server; reply may only hold part of the replies. Use
+     * getReplyCount(), addReply() and removeReply() so the count and the list stay in step.
+     */
     public String reply_count;
     public ArrayList<ClassDetailMessageReplyBean> reply = new ArrayList<>();
 
     public ClassChatDetailBean() {
+    }
+
+    /**
+     * 是否置顶：只有 "1" 视为置顶。
+     */
+    public boolean isTop() {
+        return "1".equals(top);
+    }
+
+    public void setTop(boolean isTop) {
+        top = isTop ? "1" : "0";
+    }
+
+    /**
+     * 是否带视频：以 video_url 是否为空为准。
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(video_url);
+    }
+
+    public int getLikeCount() {
+        return like == null ? 0 : like.size();
+    }
+
+    /**
+     * Reads reply_count as a number. When it is missing or not a number, falls back to the size
+     * of reply, so a bean built by hand still reports a count.
+     */
+    public int getReplyCount() {
+        if (!TextUtils.isEmpty(reply_count)) {
+            try {
+                return Math.max(0, Integer.parseInt(reply_count.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Appends a reply and raises reply_count by one. The count is read before the reply is added
+     * so the list-size fallback does not count the new reply twice.
+     */
+    public void addReply(ClassDetailMessageReplyBean item) {
+        if (item == null) {
+            return;
+        }
+        int count = getReplyCount();
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        reply.add(item);
+        reply_count = String.valueOf(count + 1);
+    }
+
+    /**
+     * Removes a reply and lowers reply_count by one, never below zero. Returns false and leaves
+     * reply_count unchanged when the reply is not in the list.
+     */
+    public boolean removeReply(ClassDetailMessageReplyBean item) {
+        if (reply == null || item == null) {
+            return false;
+        }
+        int count = getReplyCount();
+        if (!reply.remove(item)) {
+            return false;
+        }
+        reply_count = String.valueOf(Math.max(0, count - 1));
+        return true;
     }
 
     @Override
@@ -77,7 +152,8 @@
         video_status = in.readString();
         liked = in.readString();
         // createTypedArrayList returns null when null was written, so after a round trip through a
-        // Parcel like and reply may be null even though they start out empty.
+        // Parcel like and reply may be null even though they start out empty. The count and
+        // reply helpers accept that state; addReply() creates the list when needed.
         like = in.createTypedArrayList(ClassChatItemDataBean.LikeData.CREATOR);
         reply_count = in.readString();
         reply = in.createTypedArrayList(ClassDetailMessageReplyBean.CREATOR);
